Storing a Pokémon's encounters can stop halfway and leave the local tables in a misleading state. Encounter rows are inserted while later entries are still being looked up, and condition value links are only parsed after the row they belong to is already in. One unreadable link therefore throws and leaves an encounter saved without its conditions, which looks like valid data. Any exception from a lookup or from parsing a link should surface before the first row is written. Successful stores, dropped areas, remote failures and the exceptions that reach callers should stay as they are.

The store operation mixes two kinds of work that fail for different reasons. One kind works out what to save: it finds the location for an area, gets the generation value for that location, and parses numbers out of links. The other kind inserts rows. Today they are interleaved. The `mapNotNull` over the response launches a job for each matched entry as soon as that entry's own lookups are done, and that job starts inserting while the loop may still be resolving the next entry.

The clearest damage is within a single encounter. The present code inserts the `Encounter`, keeps the returned id in `insert`, and then launches a child per condition value. Only inside that child is `conditionValue.url` split and turned into an `Int`. If that conversion throws, the encounter row has already been written, and nothing in this code takes it back. This does not depend on scheduling, because the parse always comes after the insert has returned.

Take one matched area with one encounter and one condition value whose link ends in `/night`. Going by the comment that an area URL ending in `/12` gives 12, the last segment here is `night`, and `toInt()` throws a `NumberFormatException`. Under the present lines the encounter is inserted first, the exception then cancels the scope and leaves `store`, and the table holds an encounter with no condition attached. A reader of that table would take it for an encounter that happens unconditionally.

With the new lines the same input throws the same `NumberFormatException`, but while the pending row is still being assembled. No insert has been called at that point, so neither table gains anything. For a healthy link ending in `/4`, both arrangements insert the encounter and then one `EncounterConditionValueXRef` made from the returned id and 4.

The second form of the problem runs across entries. Suppose the response has two matched areas and `getLocationCountForGeneration` throws for the second. The job for the first area has been launched by then, and if the lookup suspends, that job may already have inserted some of its rows. How many survive depends on the dispatcher, which makes the leftover state hard to reason about. When every entry is resolved before any job starts, the answer is always zero.

So I split the success branch into two passes. The first keeps the existing loop and its lookups, but the value it yields per matched entry is a list of `PendingEncounter` instead of a job. Each one holds a fully built `Encounter` and the condition value ids already parsed to `Int`. The second pass walks those lists and does nothing but insert. Building the `Encounter` early is possible because everything passed to its constructor is known before the insert. Only the cross-reference needs the generated id, so that object is still created after the insert returns.

A narrower fix would be to parse the condition value links just above the insert and leave the rest alone. That closes the single-encounter case, but a bad link in the third encounter of an area would still leave the first two written, and a failing lookup in a later area would still race with earlier jobs. The other direction is to wrap everything in a database transaction. The code here only reaches individual DAOs through `repository` and has no transaction entry point at hand, so that would pull in work beyond this operation. It would also hold the transaction open during lookups for no benefit.

This does not make the store atomic, and the comments should not suggest that it does. An insert can still fail, for example on a database error, and rows written before it stay. What changes is that insertion becomes the only remaining source of a partial result. That is a real narrowing, since malformed remote data is the failure the local side has no control over.

I want the concurrency of the write pass to stay as it is. There is still one job per matched entry, encounters within an entry are inserted in sequence, and condition values are launched as children of that job. Joining the outer jobs therefore still waits for the links, and `Success(Unit)` still means every insert is done. The cost is that rows for all areas of one Pokémon sit in memory briefly, which should be a small amount.

Callers should notice nothing on the happy path. The one I know of builds `StoreEncounters` with a `pokemonId` and calls `store()` straight away, so the constructor, the signature and the results have to hold. Exceptions keep propagating instead of becoming a `Failure`: today a failing child cancels the scope and its exception is rethrown, and a throw directly in the scope body reaches the caller too. A matched entry with empty `versionDetails` gives an empty list and a job with nothing to do, just as its job does nothing today.

Several comments stop being true and have to move along with the code. The opening description says the child coroutine does its work per matched entry without mentioning that resolution comes first, and the remark that the lambda yields a `Job` is wrong once it yields rows. The KDoc on `store` promises that nothing is written on a remote failure, and it is the natural place to state the same promise for lookups and parsing. The note about the returned row id is still right, but it belongs next to the insert in the second pass.

Tests should pin the ordering with fake DAOs that record calls. A response whose only condition value link ends in `/night` should throw and leave both insert recorders empty, and so should a response where the second area's generation lookup throws. A valid response with two encounters and two condition values each should record two encounter inserts and four links, each link carrying the id returned for its own encounter. I would also make one link insert suspend for a while, to confirm that `store` does not return before it completes.

@@ -2,10 +2,11 @@
  * Fetches a Pokémon's encounter list from the remote source and writes it to local tables. It
  * returns Success only after every launched write has finished. Each response entry's
  * location-area number is looked up in the local DAO to find its location, and entries with no
- * match are dropped. For each matched entry, a child coroutine inserts one Encounter row per
- * version detail and per encounter detail. It then launches further children that link the new
- * row's id to each condition value. All work runs inside coroutineScope, so a failing insert
- * cancels the remaining work and the exception propagates out of store.
+ * match are dropped. Every lookup is made and every link is parsed before the first write. Then,
+ * for each matched entry, a child coroutine inserts one Encounter row per version detail and per
+ * encounter detail, and launches further children that link the new row's id to each condition
+ * value. All work runs inside coroutineScope, so a failing insert cancels the remaining work and
+ * the exception propagates out of store.
  */
 package app.repository2
 
@@ -26,9 +27,13 @@
 internal class StoreEncounters(
     private val repository: EncountersRepository, private val pokemonId: Int
 ) {
+    /** An Encounter row ready to insert, with the condition values to link to its new id. */
+    private class PendingEncounter(val encounter: Encounter, val conditionValueIds: List<Int>)
+
     /**
      * A remote failure is returned as a Failure carrying the same exception, and nothing is
-     * written locally.
+     * written locally. An exception from a lookup or from parsing a link is thrown to the caller,
+     * also before anything is written.
      */
     suspend fun store(): Result<Unit> = coroutineScope {
         when (val encounterResponsesCall: Result<List<EncountersApiResponse>> = ApiCall.call(
@@ -38,7 +43,8 @@
             is Failure -> Failure(encounterResponsesCall.exception)
             is Success -> {
                 // Areas without a known location are skipped
-                val encountersFinished = encounterResponsesCall.data.mapNotNull { encounterDetail ->
+                // This pass inserts nothing, it only works out the rows for every entry.
+                val pendingByArea = encounterResponsesCall.data.mapNotNull { encounterDetail ->
                     val locationArea =
                         encounterDetail.locationArea.url.split("/").lastOrDefault(-1).toInt()
                     // For example, an area URL ending in /12 gives 12, which is the key looked up
@@ -51,18 +57,15 @@
                     locationId?.let {
                         val locationCountForGeneration =
                             repository.locationsRepository.getLocationCountForGeneration(it)
-                        // The lambda's value is the Job returned by launch, so encountersFinished
-                        // is a list of Jobs, one per matched location.
-                        launch {
+                        // The lambda's value is the list of rows to insert for this entry, so
+                        // pendingByArea holds one such list per matched entry.
+                        mutableListOf<PendingEncounter>().apply {
                             encounterDetail.versionDetails.forEach { versionDetails ->
                                 versionDetails.encounterDetails.forEach { encounterDetailInternal ->
                                     val versionId = parseLastNumber(versionDetails.version.url)
                                     val locationAreaId = parseLastNumber(encounterDetail.locationArea.url)
                                     val method = parseLastNumber(encounterDetailInternal.method.url)
-                                    // The returned row id is the key for the cross-reference rows
-                                    // below, so those inserts are launched only after this insert
-                                    // has returned.
-                                    val insert = repository.encountersLocalDataSource.encountersDao.insert(
+                                    add(PendingEncounter(
                                         encounter = Encounter(
                                             versionId = versionId,
                                             locationId = locationId,
@@ -74,29 +77,40 @@
                                             maxChance = versionDetails.maxChance,
                                             chance = encounterDetailInternal.chance,
                                             methodId = method
-                                        )
-                                    )
-                                    // These launches run in the scope of the job above, so they
-                                    // are its children and joining that job also waits for them.
-                                    encounterDetailInternal.conditionValues.forEach { conditionValue ->
-                                        launch {
-                                            val conditionValueId = conditionValue.url.split("/").lastOrDefault(-1).toInt()
-                                            repository.encounterWithConditionValueLocalDataSource.encounterWithConditionValueDao.insert(
-                                                EncounterConditionValueXRef(
-                                                    insert.toInt(),
-                                                    conditionValueId,
-                                                )
-                                            )
+                                        ),
+                                        conditionValueIds = encounterDetailInternal.conditionValues.map { conditionValue ->
+                                            conditionValue.url.split("/").lastOrDefault(-1).toInt()
                                         }
-                                    }
+                                    ))
                                 }
                             }
                         }
                     }
                 }
-                // Each location job completes only after its nested condition-value jobs finish,
-                // so returning Success here means every insert has been done.
-                encountersFinished.joinAll()
+                // Every entry is resolved by now, so only an insert can still fail. Each job
+                // completes only after its nested condition-value jobs finish, so returning
+                // Success here means every insert has been done.
+                pendingByArea.map { pendingEncounters ->
+                    launch {
+                        pendingEncounters.forEach { pending ->
+                            // The returned row id is the key for the cross-reference rows below,
+                            // so those inserts are launched only after this insert has returned.
+                            val insert = repository.encountersLocalDataSource.encountersDao.insert(
+                                encounter = pending.encounter
+                            )
+                            pending.conditionValueIds.forEach { conditionValueId ->
+                                launch {
+                                    repository.encounterWithConditionValueLocalDataSource.encounterWithConditionValueDao.insert(
+                                        EncounterConditionValueXRef(
+                                            insert.toInt(),
+                                            conditionValueId,
+                                        )
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }.joinAll()
                 Success(Unit)
             }
 
